Seat layouts cannot tell a user who changes seats from one who leaves while another sits down: they only get the vacated seat numbers, without who left. Let a layout learn who moved, from which seat and to which, while the existing leave and sit-down notifications stay as they are.

`showSeats` compares the uid each seat view held before with the uid in the new `MicSeatInfo`, and collects the differences in `off` and `on`. A user who changes seats therefore appears as two unrelated facts: an index in `off` and an entry in `on`. The `on` entry carries `micUid`, but `off` is only a list of indexes. By the time `onUserOffMic` runs, every view has already gone through `bindSeatInfo` with its new info, so a layout probably cannot read the previous user back from the view either. The uid that would link the two facts exists only in the local `before`.

I record that uid where it is known, in a map from the leaving uid to its old seat index, and match it against `on` once the loop is over. Matching inside the loop would depend on seat order, because the new seat may be visited before the old one. Changing `onUserOffMic` to carry uids, or dropping moved users from `off`, would be more direct. However, the PK and wedding templates call the super versions of these callbacks, so their signatures and contents should stay put. A separate open function with an empty body gives a layout the information without obliging any template to react.

Suppose user 1001 goes from seat 2 to seat 5 in one update. Today the layout gets `onUserOffMic` with `[2]` and `onUserOnMic` with key 5, and nothing says that they belong together. With the new callback it gets the same two calls, followed by `onUserSwitchMic(1001, 2, 5)`. If 1001 leaves seat 2 and 1002 sits on seat 5, the first two calls name the same seats, but no switch is reported, because 1002 is not among those who left.

Two users who swap seats both left one seat and sat down on another, so each gets a call of their own. If the move arrives as two separate seat maps, first the departure and then the arrival, it still reads as leaving and sitting down, and the comment limits the promise to a single update. A test should pin down the plain move, the swap, the unrelated leave and arrival, and that the switch call comes after the other two.

@@ -117,18 +117,32 @@
     /** Users who sat down ([onMicMap], by seat index). */
     open fun onUserOnMic(onMicMap: Map<Int, MicSeatInfo>) {}
 
+    /**
+     * A user who went from one seat to another within one update ([from] and [to], the seats' indexes).
+     * Called after [onUserOffMic] and [onUserOnMic], which are told of the two seats as well.
+     */
+    open fun onUserSwitchMic(uid: Long, from: Int, to: Int) {}
+
     private fun showSeats(seats: Map<Int, MicSeatInfo>) {
         val off = mutableListOf<Int>()
+        // the seat each leaving user had, by uid
+        val left = HashMap<Long, Int>()
         val on = HashMap<Int, MicSeatInfo>()
         seatViews.forEach { (index, view) ->
             val info = seats[index.index] ?: MicSeatInfo(index.index)
             val before = view.micSeatInfo?.micUid ?: 0L
-            if (before != 0L && before != info.micUid) off += index.index
+            if (before != 0L && before != info.micUid) {
+                off += index.index
+                left[before] = index.index
+            }
             if (!info.isSeatEmpty && before != info.micUid) on[index.index] = info
             view.bindSeatInfo(info)
         }
         if (off.isNotEmpty()) onUserOffMic(off)
         if (on.isNotEmpty()) onUserOnMic(on)
+        on.forEach { (to, info) ->
+            left[info.micUid]?.let { from -> onUserSwitchMic(info.micUid, from, to) }
+        }
     }
 
     /**
